The base widget presenter binds everything in one fixed block: the title lookup, the icon lookup with its fallback to the widget id, the alarm controls, the selected state and the decision whether a data change concerns this widget. Subclasses that only need a different icon, title source, alarm behaviour or reload rule must copy and override whole methods such as load or the data-change handler. That duplication drifts from the base rules over time. Each of these steps should be replaceable on its own, while every existing widget keeps looking and behaving exactly as it does today.

Today load() does all the work of showing a widget in one body. When the view is attached and a widget is set, it resolves the title with ResourceHelper.getStringByName from the widget title. It resolves the drawable with ResourceHelper.findDrawableByName, using the widget's icon or, with no icon, "@drawable/" plus the widget id. It pushes both to the view, sets or hides the alarm control through the application's AlarmManager, sets the activated alarm state, and finally calls the private updateState(). updateState() in turn decides that only Selectable widgets can appear selected. onWidgetDataChangeEvent decides by reference comparison whether an event concerns this presenter.

Every rule in that chain is hard-wired. The subclasses show the cost. CompoundValueWidgetPresenter and TargetValuePresenter override load(), ConnectNetworkPresenter calls super.load(), and GraphPresenter overrides onWidgetDataChangeEvent. A subclass that wants to keep the title and alarm handling but pick its icon differently has two choices. It can re-implement the whole of load(), including the alarm logic it does not care about. Or it can call super.load() and then overwrite the icon, which resolves and sets a drawable only to replace it at once. Neither is good. The first copies rules that may later change in the base. The second does needless work and may briefly show the wrong icon.

What I want is a template method. load() stays the single public entry point and keeps its guard and its order of effects. Each step it performs moves into a protected method with today's behaviour as the default. The steps are the title text, the icon name, the drawable, the alarm binding, whether the widget shows as selected, and whether a data-change event is relevant.

I considered making updateState() protected and letting subclasses override it. That is too coarse, because it also sets the activated flag from contextual mode, and a subclass should not have to restate that to change the selection rule. There is also a compile risk. If any subclass happens to declare its own private updateState(), raising the base method to protected would clash with that weaker access. So updateState() stays private and delegates the selected decision to a new, narrowly scoped hook.

The same concern shapes the names. Plain names such as resolveTitle or bindAlarm are likely to exist already in some subclass with a different return type or visibility. I therefore use resolveWidgetTitle, resolveWidgetIconName, resolveWidgetIcon, bindAlarmState, isShownAsSelected and isRelevantDataChange. A quick search through the presenter package should still confirm that none of these is already declared, probably with a different signature.

The order of effects inside load() must not change. Today the title string is resolved first, then the drawable, then setTitle and setIcon are called, then the alarm state is bound, then updateState() runs. If a ResourceHelper lookup has side effects or throws for a missing resource, today nothing has reached the view yet. So load() still computes the title and the drawable into locals before touching the view, and only then calls setTitle, setIcon, bindAlarmState and updateState() in that sequence.

The alarm hook receives the AlarmManager as a parameter instead of fetching it itself. load() keeps the single call to DriverApplication.getAlarmManager(), and an override can use the same instance without a second lookup. The default body is the current if/else on hasSensorAlarm followed by setAlarmActivated(isAlarmActive(...)). The comment saying that widgets without a sensor alarm still get their activated state moves with it, because that is where the behaviour now lives.

The icon step splits in two. One part produces the name and one turns the name into a drawable. Most subclasses only want a different name, for example a state-dependent drawable. Overriding resolveWidgetIconName alone then keeps the ResourceHelper lookup in one place. A subclass that builds its drawable some other way can override resolveWidgetIcon instead. The comment with the "@drawable/x" example moves onto the name hook.

For the data-change rule, the reference comparison against widget and WidgetManager.getManager() moves unchanged into isRelevantDataChange, and onWidgetDataChangeEvent calls load() when it returns true. GraphPresenter already overrides the handler. If it calls super, it now gets the hook. If it does not, nothing changes for it. Either way its subscription stays valid, because the annotated method keeps its name and signature.

The hooks other than isRelevantDataChange run only from load() or updateState(), so the view is attached and, for the load steps, the widget is non-null. They also rely on context and manager, which are set in attachView. I document this on the hooks and on the context field, so that an override does not try to use the context after detachView has cleared it.

Two examples. Take a widget with id "temp", title "temp_title", no icon, a sensor alarm that is enabled, and no active alarm. Today load() shows the string resource named "temp_title" and the drawable "@drawable/temp", calls setAlarmEnabled(true) and setAlarmActivated(false), and then updates the activated and selected flags. With the hooks in place and nothing overridden, the same calls happen in the same order with the same values. Now suppose a subclass overrides only resolveWidgetIconName to return "@drawable/temp_warn". Then only setIcon receives a different drawable. The title, the alarm calls and updateState() are untouched, and the subclass no longer needs any copy of load().

Two edge cases remain. A widget whose getIcon() returns an empty string still goes to findDrawableByName with that empty name, exactly as now, because only null triggers the fallback. A non-Selectable widget still never shows as selected by default, since isShownAsSelected keeps the instanceof check before asking the manager. Callers of load(), select(), showDetails(), hasDetails(), setWidget and the two subscriber methods see no difference. The public surface is unchanged, and only protected methods are added.

A test should pin down that an attached presenter with no overrides produces setTitle, setIcon, setAlarmEnabled or hideAlarm, setAlarmActivated, setActivated and setSelected with the values above, in that order. It should pin down that overriding only the icon-name hook changes only the drawable passed to setIcon. It should check that a non-Selectable widget reports not selected even when the manager claims it is selected. Finally, a WidgetDataChangeEvent from an unrelated sender must not trigger load() unless isRelevantDataChange is overridden to accept it.

@@ -5,6 +5,11 @@
  * select, hasDetails and activateContextualMode depend on a prior attach. The presenter is
  * registered on the default EventBus while a view is attached, and a tap either opens details or
  * toggles selection depending on whether contextual mode is active.
+ *
+ * Binding is split into protected steps that subclasses may override one at a time: the title
+ * text, the icon name and drawable, the alarm state, whether the widget shows as selected and
+ * whether a data change concerns this presenter. load() stays the single entry point and runs the
+ * steps in a fixed order.
  */
 package com.calrivan.smarttrailer.driverapp.presenter;
 
@@ -35,6 +40,9 @@
     private WidgetManager manager;
 
     protected EventBus eventBus;
+    /**
+     * Set in attachView and cleared in detachView; the binding steps run only while it is set.
+     */
     protected Context context;
 
     protected WidgetPresenter(W widget) {
@@ -63,27 +71,57 @@
 
     public void load() {
         if ((isViewAttached()) && (null != widget)) {
-            String title = ResourceHelper.getStringByName(context, widget.getWidgetTitle());
-            // With no icon set, the drawable is looked up by widget id; for example, id x gives
-            // "@drawable/x".
-            Drawable drawable = ResourceHelper.findDrawableByName(context, (widget.getIcon() != null ? widget.getIcon() : ("@drawable/" + widget.getWidgetId())));
+            // Both values are resolved before the view is touched.
+            String title = resolveWidgetTitle();
+            Drawable drawable = resolveWidgetIcon();
 
             getView().setTitle(title);
             getView().setIcon(drawable);
 
-            AlarmManager alarmManager = DriverApplication.getAlarmManager();
-            // Widgets without a sensor alarm hide the alarm control, yet every widget still gets
-            // its activated alarm state below.
-            if (alarmManager.hasSensorAlarm(widget.getWidgetId())) {
-                getView().setAlarmEnabled(alarmManager.isSensorAlarmEnabled(widget.getWidgetId()));
-            }
-            else {
-                getView().hideAlarm();
-            }
-            getView().setAlarmActivated(alarmManager.isAlarmActive(widget.getWidgetId()));
+            bindAlarmState(DriverApplication.getAlarmManager());
 
             updateState();
         }
+    }
+
+    /**
+     * Text shown as the title. Called from load() while a view is attached and a widget is set.
+     * By default the widget title is the name of a string resource.
+     */
+    protected String resolveWidgetTitle() {
+        return ResourceHelper.getStringByName(context, widget.getWidgetTitle());
+    }
+
+    /**
+     * Name of the drawable used as icon. Called while a view is attached and a widget is set.
+     */
+    protected String resolveWidgetIconName() {
+        // With no icon set, the drawable is looked up by widget id; for example, id x gives
+        // "@drawable/x".
+        return widget.getIcon() != null ? widget.getIcon() : ("@drawable/" + widget.getWidgetId());
+    }
+
+    /**
+     * Drawable shown as icon. By default it is looked up by the name from resolveWidgetIconName().
+     */
+    protected Drawable resolveWidgetIcon() {
+        return ResourceHelper.findDrawableByName(context, resolveWidgetIconName());
+    }
+
+    /**
+     * Shows the alarm state of the widget. Called from load() while a view is attached and a
+     * widget is set.
+     */
+    protected void bindAlarmState(AlarmManager alarmManager) {
+        // Widgets without a sensor alarm hide the alarm control, yet every widget still gets
+        // its activated alarm state below.
+        if (alarmManager.hasSensorAlarm(widget.getWidgetId())) {
+            getView().setAlarmEnabled(alarmManager.isSensorAlarmEnabled(widget.getWidgetId()));
+        }
+        else {
+            getView().hideAlarm();
+        }
+        getView().setAlarmActivated(alarmManager.isAlarmActive(widget.getWidgetId()));
     }
 
     public void select() {
@@ -110,9 +148,16 @@
         if (isViewAttached()) {
             getView().setActivated(manager.isIsContextualModeActive());
 
-            // Only Selectable widgets can show as selected.
-            getView().setSelected(widget instanceof Selectable && manager.isWidgetSelected(widget));
+            getView().setSelected(isShownAsSelected());
         }
+    }
+
+    /**
+     * Whether the view shows the widget as selected. Called while a view is attached.
+     */
+    protected boolean isShownAsSelected() {
+        // Only Selectable widgets can show as selected.
+        return widget instanceof Selectable && manager.isWidgetSelected(widget);
     }
 
     private void selectItem() {
@@ -130,11 +175,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWidgetDataChangeEvent(WidgetDataChangeEvent event) {
+        if (isRelevantDataChange(event)) {
+            load();
+        }
+    }
+
+    /**
+     * Whether a data change should reload this presenter.
+     */
+    protected boolean isRelevantDataChange(WidgetDataChangeEvent event) {
         // Compares references: reloads when the event came from this exact widget instance, or
         // from the manager, which reaches every widget presenter.
-        if (event.Sender == widget || event.Sender == WidgetManager.getManager()) {
-            load();
-        }
+        return event.Sender == widget || event.Sender == WidgetManager.getManager();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
